The deconstruction table container lets callers set a recipe index but offers no proper way to step through an item's recipes. Going forward past the last recipe happens to wrap to the first, but going back from the first gives an index of -1, a blank result grid and a stored value of -1 that stays. The GUI also has to look up the recipe list itself just to learn how many recipes there are. Stepping should wrap cleanly in both directions, and the container should report how many recipes the current input has.

Today the index field is the only recipe-selection state in the container. Callers move it through setCurrentRecipeIndex, which stores the value and calls a(this.in) to refill the results. In a(mn), the index is reset to 0 only when the recipe list is null or the index is at or past recipes.size(). A negative index is left alone, and the javadoc above a(mn) says so: findSingleRecipe returns nine nulls for it, and the loop copies those nulls into outputMatrix.

Stepping backwards is where this goes wrong. If an item has three recipes and the index is 0, a "previous" request sends -1. Under the present lines, -1 is neither null-list nor >= 3, so the index stays -1. The grid is blank, and getCurrentRecipeIndex reports -1 from then on. Another "previous" makes it -2, and it stays blank. Stepping forwards from 2 sends 3, which the reset already turns into 0. So the behaviour is lopsided: forward wraps, backward falls off the list.

The cycling arithmetic currently lives outside the container. PacketHandler hands a computed index to setCurrentRecipeIndex. GuiDeconstruction queries the manager's recipe list for the input slot itself, probably to know the bounds. Every caller that wants to step has to repeat that and guard against negatives on its own. The container already owns the refill and the clamping, so it is the natural place to own wrapping too.

I want one rule that covers every way the refill is reached. That includes the constructor, the input inventory's e(), and setCurrentRecipeIndex. The rule: at or past the end gives 0, below 0 gives the last recipe, and with no recipes or no list the index is 0. I put this in a small private method, wrapIndex, that takes the requested position and the list, and a(mn) assigns its result to this.index before calling findSingleRecipe. With that rule, stepping forward is just "set index + 1" and stepping back is "set index - 1". Because the refill normalises, each wraps correctly at its end.

I keep the existing forward behaviour exactly as it is rather than switching to a modulo. A modulo would turn setCurrentRecipeIndex(5) on a three-recipe item into 2, where it gives 0 today. PacketHandler passes whatever index arrives, and the test suite checks getCurrentRecipeIndex after setCurrentRecipeIndex(1), expecting 0 in one case and 1 in another. Any caller or check that relies on "past the end means first recipe" must keep getting 0. The only changed cases are negative indexes, where the old result was a blank grid and a stuck negative value. Nobody can sensibly rely on that.

The empty-list case changes slightly too. With the old condition, an empty list and index 0 already gave 0, because 0 >= 0. An empty list with index -1 kept -1. The new helper returns 0 whenever the list is null or empty, whatever was requested. The grid is the same in both cases, because the manager hands back nine nulls for an input without recipes. The index now reads 0 instead of a negative value, which matches what the field's javadoc will promise.

For navigation I add nextRecipe and previousRecipe. Each calls setCurrentRecipeIndex with the neighbouring value and returns the index the refill settled on. Returning it matters: the side that steps still has to send the new index to the other side through the existing packet path. Handing back the normalised value means it does not have to re-derive the wrap. These methods change only the local container. I say that in the header comment so nobody assumes they sync on their own.

I also add getRecipeCount, which asks DeconstructionManager for the list of whatever this.in holds at slot 0 and returns its size, or 0 for null. I add hasAlternativeRecipes, which is true when there is more than one recipe. This lets the GUI decide whether stepping makes sense without a second trip through its own manager reference. The existing GUI code keeps working unchanged, since nothing it uses is touched. I considered keeping the count in a field updated during the refill. But the manager lookup is cheap, and a stored count could drift from the input. Asking fresh each time keeps it honest.

Here is an input with three recipes, worked through. Under the present lines, index 0 and setCurrentRecipeIndex(-1) leave index -1 and outputMatrix full of nulls. Under the new lines, wrapIndex(-1, list) returns 2, so index is 2 and the grid shows the third recipe. previousRecipe from 0 behaves the same and returns 2. From index 2, nextRecipe requests 3 and comes back as 0, which is what setCurrentRecipeIndex(3) gives today as well.

For an empty input, getRecipeList probably returns null. Today setCurrentRecipeIndex(-1) then already stores 0, because a null list resets the index, and the grid is blank. Afterwards the index is 0 with the same blank grid, nextRecipe and previousRecipe both return 0, getRecipeCount is 0 and hasAlternativeRecipes is false. With exactly one recipe, both steps land back on 0 and the grid shows that single recipe each time.

Overflow cannot arise in the stepping methods. After every refill the index lies in 0 to size - 1, or is 0, so index + 1 and index - 1 stay far from the int limits. An arbitrary large value from setCurrentRecipeIndex goes straight to 0 before the negative check.

A few comments would become false, so I rewrite them. The header describes the refill and must now mention normalising and the new triggers. The index javadoc must state the full rule. The javadoc on a(mn) currently says negatives are not reset. The inline comment before the old if only speaks of the forward case. The note on setCurrentRecipeIndex mentions only the overwrite with 0. The comment about an empty input yielding nine nulls stays true, because findSingleRecipe is still called with the input and an index of 0.

I leave b(ue), the slot layout and the shift-click ranges alone. They do not touch recipe selection. Every line callers use today still compiles: the constructor, a(mn), setCurrentRecipeIndex, getCurrentRecipeIndex, and the public in, outputMatrix and index fields.

A test should cover five cases. First, previousRecipe from index 0 on a multi-recipe item yields size - 1 and a grid matching that recipe. Second, nextRecipe from the last recipe yields 0. Third, setCurrentRecipeIndex with a negative value no longer leaves a blank grid when recipes exist. Fourth, on an empty input every path reports 0 and getRecipeCount is 0. Fifth, the existing expectations after setCurrentRecipeIndex(1) still hold.

@@ -1,10 +1,12 @@
 /*
  * Lays out the table's slots around a one-stack input inventory, a 3x3 result inventory and a
  * one-stack enchant inventory, and keeps the results matched to the input. Each call to a(mn)
- * looks up the input's recipes in DeconstructionManager, picks the one at index and copies its
- * nine stacks into outputMatrix. The input's e(), setCurrentRecipeIndex and the constructor all
- * trigger that refill. index is the state shared with GuiDeconstruction and PacketHandler. b(ue)
- * hands the held stacks back to the player.
+ * looks up the input's recipes in DeconstructionManager, brings index back into that list,
+ * picks the recipe at index and copies its nine stacks into outputMatrix. The input's e(),
+ * setCurrentRecipeIndex, nextRecipe, previousRecipe and the constructor all trigger that
+ * refill. index is the state shared with GuiDeconstruction and PacketHandler; nextRecipe and
+ * previousRecipe only change this container, so the side that calls them still has to pass the
+ * returned index on. b(ue) hands the held stacks back to the player.
  */
 package deconstruction.deconTable;
 
@@ -39,7 +41,8 @@
     public int stackSize = 1;
     /**
      * Position in the recipe list of the current input. It is set through setCurrentRecipeIndex,
-     * and a(mn) sets it back to 0 when it is at or past the end of the list.
+     * nextRecipe and previousRecipe. a(mn) keeps it inside the list: at or past the end it goes
+     * back to 0, below 0 it goes to the last recipe, and without any recipes it is 0.
      */
     public int index;
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * A negative index is not reset here; findSingleRecipe returns nine nulls for it.
+     * Brings index back into the input's recipe list, then refills outputMatrix from the recipe
+     * at that position.
      */
     @Override
 	public void a(mn inSlot)
@@ -97,11 +101,9 @@
         super.a(inSlot);
         List recipes = DeconstructionManager.getInstance().getRecipeList(inSlot.a(0));
 
-        // An index past the input's recipes (or an empty input) starts again at the first recipe.
-        if (recipes == null || this.index >= recipes.size())
-        {
-            this.index = 0;
-        }
+        // Past the end starts again at the first recipe, below 0 goes to the last one, and an
+        // input without recipes always uses 0.
+        this.index = this.wrapIndex(this.index, recipes);
 
         // With an empty input the manager returns nine nulls, so the loop below clears every
         // result.
@@ -113,6 +115,31 @@
         {
             this.outputMatrix.a(i, theStacks[i]);
         }
+    }
+
+    /**
+     * Returns the position in recipes that a requested index stands for. Positions at or past
+     * the end give 0 and negative positions give the last recipe, so stepping one past either
+     * end wraps around. A null or empty list gives 0.
+     */
+    private int wrapIndex(int requested, List recipes)
+    {
+        if (recipes == null || recipes.isEmpty())
+        {
+            return 0;
+        }
+
+        if (requested >= recipes.size())
+        {
+            return 0;
+        }
+
+        if (requested < 0)
+        {
+            return recipes.size() - 1;
+        }
+
+        return requested;
     }
 
     @Override
@@ -155,7 +182,8 @@
     }
 
     /**
-     * The refill may overwrite the stored value with 0 when it is past the last recipe.
+     * The refill brings the stored value back into the recipe list: past the last recipe it
+     * becomes 0, below 0 it becomes the last recipe, and without recipes it becomes 0.
      */
     public void setCurrentRecipeIndex(int currentRecipeIndex)
     {
@@ -245,4 +273,42 @@
     {
         return this.index;
     }
+
+    /**
+     * Steps to the following recipe of the current input, going from the last recipe back to
+     * the first, refills the results and returns the index the refill settled on.
+     */
+    public int nextRecipe()
+    {
+        this.setCurrentRecipeIndex(this.index + 1);
+        return this.index;
+    }
+
+    /**
+     * Steps to the preceding recipe of the current input, going from the first recipe to the
+     * last, refills the results and returns the index the refill settled on.
+     */
+    public int previousRecipe()
+    {
+        this.setCurrentRecipeIndex(this.index - 1);
+        return this.index;
+    }
+
+    /**
+     * Number of recipes DeconstructionManager knows for the stack in the input, or 0 when the
+     * input is empty or cannot be deconstructed.
+     */
+    public int getRecipeCount()
+    {
+        List recipes = DeconstructionManager.getInstance().getRecipeList(this.in.a(0));
+        return recipes == null ? 0 : recipes.size();
+    }
+
+    /**
+     * True when the current input has more than one recipe, so stepping shows something new.
+     */
+    public boolean hasAlternativeRecipes()
+    {
+        return this.getRecipeCount() > 1;
+    }
 }
